Asking for an element at a level outside the open element stack fails with a bare list-index error, such as "Index: 3, Size: 2" or just "-1". These indices are off by one from the 1-based levels callers pass. When nothing is open, the message doesn't say so. The failure should name the requested level and the valid range, so handler bugs are easy to find.

Each of getElementURI(int), getElementName(int) and getElementAttributes(int) turns the 1-based level into a list index with stack.get(level - 1). Nothing checks the value first. A bad level therefore surfaces as whatever the ArrayList throws. That message uses the 0-based list index, and on older runtimes the exception is an ArrayIndexOutOfBoundsException whose text is just the index. Suppose two elements are open and a handler asks for level 3. It gets "Index: 2, Size: 2", which points at the wrong number. Suppose a handler calls getElementName() before any push. The no-arg form passes stack.size(), which is 0, so the caller sees "-1" or "Index: -1" with no hint that no element is open.

I keep the exception type as IndexOutOfBoundsException. The doc comment promises that type, and callers may catch it. Only the message changes. The three level-based getters share one private bounds-checking lookup, so the rule and the wording stay in one place and don't drift. current() already handles the empty stack by returning null. I leave it alone because setLanguage, setBaseURL and mapNamespace rely on that quiet behaviour.

The check rejects level < 1 and level > stack.size(). With depth 2, level 3 now fails with "No element at level 3: levels run from 1 to 2". Level 0 fails with "No element at level 0: levels run from 1 to 2". With an empty stack, any level gives "No element at level " followed by that level and ": no element is open", so the 0 that the no-arg getters pass gives "No element at level 0: no element is open". That avoids a confusing "from 1 to 0" range. Valid levels behave exactly as before and return the same Scope fields.

A test should pin down three things: both out-of-range sides with the stack non-empty, the no-arg getter with an empty stack, and that levels 1 and getLevel() still return the root and current element. The doc comment needs a line saying the message names the level and the valid range.

@@ -243,11 +243,12 @@
 
   /**
    * Levels are 1-based: 1 is the root and getLevel() is the current element. Level 0, or a level
-   * above the depth, throws IndexOutOfBoundsException.
+   * above the depth, throws IndexOutOfBoundsException whose message names the requested level and
+   * the valid range.
    */
   public String getElementURI(int level)
   {
-    return ((Scope)stack.get(level - 1)).getElementURI();
+    return scopeAt(level).getElementURI();
   }
 
   public String getElementName()
@@ -257,7 +258,7 @@
 
   public String getElementName(int level)
   {
-    return ((Scope)stack.get(level - 1)).getElementName();
+    return scopeAt(level).getElementName();
   }
 
   public Attributes getElementAttributes()
@@ -267,7 +268,22 @@
 
   public Attributes getElementAttributes(int level)
   {
-    return ((Scope)stack.get(level - 1)).getElementAttributes();
+    return scopeAt(level).getElementAttributes();
+  }
+
+  private Scope scopeAt(int level)
+  {
+    int depth = stack.size();
+
+    if (level < 1 || level > depth)
+    {
+      if (depth == 0)
+        throw new IndexOutOfBoundsException("No element at level " + level + ": no element is open");
+
+      throw new IndexOutOfBoundsException("No element at level " + level + ": levels run from 1 to " + depth);
+    }
+
+    return (Scope)stack.get(level - 1);
   }
 
   private Scope current()
